When the repository returns more than one genre with the same name, the browse list shows that genre twice. Both entries carry the same media id, because the id is built from the parent path and the name alone, and each shows only part of the song count. Media browser clients may treat entries with the same id as one item, and users see a confusing duplicate folder. Each genre name should appear once, with a subtitle counting all of its songs, and the sorted order and the single callback should stay as they are.

Today `invoke` asks the repository for the genres in the delivered list and sorts them with `Comparator2(6)`. It then walks every `Genre` object and turns each one into a browsable `MediaItem`. The media id comes from `AppProvider.StartsWithStrategy(parentPath, genre.getName(), "/songs/")`, the title is the same name, and the subtitle is the track-count label for `genre.getSongs().size()`. Nothing checks whether two `Genre` objects carry the same name. If they do, two folders come out with the same title and the same media id.

A media id should identify a single node in the browse tree. With two items sharing one, a client that keys on the id may collapse them, show the wrong subtitle, or open the same child twice. A user just sees "Jazz" listed twice with two different counts, neither of which is the real total. The child path only carries the name, so opening either folder probably lists the same songs anyway. The two entries are never really distinct.

I want to build the list per distinct name rather than per `Genre` object. A small private static helper folds the sorted genres into a `LinkedHashMap<String, Integer>` from name to summed song count. A `LinkedHashMap` keeps insertion order, so each name stays where its first occurrence sat in the sorted sequence, and the `Comparator2(6)` ordering is kept. The loop in `invoke` then walks the map's entries and uses the key both as the title and as the child segment of the media id. The value goes to `SongUtils.getTrackCountLabel`. Since the `ArrayList` capacity can now come from the map's size, the `CollectionUtils.collectionSizeOrDefault` call and the comment about it go away. The comment on the folding explains why names are merged. The header comment currently says one MediaItem is built per genre. It has to say per distinct name, and that counts of same-named genres are added together.

Another option is to keep the first `Genre` with a given name and drop the rest, but then the subtitle undercounts. I could also merge the `Genre` objects themselves and concatenate their song lists, but only the count is used here, so a sum of sizes is enough and builds no throwaway lists. Doing the dedup in the repository would affect every other caller of `getGenres`. Browse-list presentation is this class's job, so the fix belongs here.

Example: the repository returns, in sorted order, "Jazz" with 3 songs, "Jazz" with 2 songs and "Rock" with 4 songs. Today the callback gets three items: two with the same media id built from `parentPath` and "Jazz", subtitled with the labels for 3 and 2, and one "Rock" labelled for 4. With the new code it gets two items, "Jazz" labelled for 5 and "Rock" labelled for 4, in that order. If all names are already unique, the output is the same as before, item for item. An empty genre list gives an empty map, so the callback still receives an empty list exactly once, as the header promises.

Some edge cases. The key is the exact string from `getName()`, so "Rock" and "rock" stay separate. That is right, because their media ids differ as well. A null name works as a `LinkedHashMap` key, so it needs no special case and all unnamed genres merge into one entry. Adding the song counts assumes a song is not filed under two same-named genre objects at once. That is probably true of how the repository groups songs, but it still needs checking. If it is not, the subtitle could count one song twice. `getTrackCountLabel` receives an `Integer` that unboxes to the same kind of value `size()` gave before. The flag stays 1, so the items remain browsable folders. The constructor and its fields do not change, so the executor call in `GenresResultObserver` is unaffected.

A test should feed genres with a repeated name and assert one item per name, with the summed count in the subtitle and the sorted first-appearance order. It should also check that names differing only in case stay separate and that an empty input still triggers exactly one callback with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a song list delivered by GenresResultObserver into browsable genre entries. invoke asks
  * the GenreRepository instance for the genres in that list and orders them with Comparator2(6). It
- * builds one MediaItem per genre, with the song count as subtitle, and passes the full list to the
- * callback once, even when the list is empty.
+ * builds one MediaItem per distinct genre name, with the song count as subtitle; genres that share a
+ * name are merged and their song counts added up. It passes the full list to the callback once,
+ * even when the list is empty.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import com.pelvefen.music.models.Genre;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 
 public final class GenreMediaItemsTask implements Action {
@@ -34,17 +37,15 @@
         final MediaBrowseHelper helper = this.helper;
         Iterable actualGenres = (Iterable) stringProvider.getInstance(helper.service).getGenres(this.genres);
         actualGenres = (Iterable) ListUtils.sortedWith(actualGenres, new Comparator2(6));
-        // collectionSizeOrDefault only sets the initial capacity; the loop adds exactly one item
-        // per genre.
-        ArrayList mediaItems = new ArrayList<>(
-                CollectionUtils.collectionSizeOrDefault((Iterable<?>)actualGenres, 10)
-        );
-        for(Genre genre : (Iterable<Genre>) actualGenres) {
-            String genre_name = genre.getName();
-            String genre_child = genre.getName();
+        // Genres that share a name would get the same media id, so they become one entry whose
+        // song count is the sum of theirs; the map keeps the sorted order of first appearance.
+        LinkedHashMap<String, Integer> songCounts = countSongsByName((Iterable<Genre>) actualGenres);
+        ArrayList mediaItems = new ArrayList<>(songCounts.size());
+        for(Map.Entry<String, Integer> entry : songCounts.entrySet()) {
+            String genre_name = entry.getKey();
             String parentPath = this.parentPath;
-            String genre_uri = AppProvider.StartsWithStrategy(parentPath, genre_child, "/songs/");
-            String number_of_songs = SongUtils.getTrackCountLabel(helper.service, genre.getSongs().size());
+            String genre_uri = AppProvider.StartsWithStrategy(parentPath, genre_name, "/songs/");
+            String number_of_songs = SongUtils.getTrackCountLabel(helper.service, entry.getValue());
             MediaDescriptionCompat description_child = new MediaDescriptionCompat.Builder()
                     .setMediaId(genre_uri)
                     .setTitle(genre_name)
@@ -59,4 +60,15 @@
         return Unit.INSTANCE;
     }
 
+    private static LinkedHashMap<String, Integer> countSongsByName(Iterable<Genre> genres) {
+        LinkedHashMap<String, Integer> songCounts = new LinkedHashMap<>();
+        for(Genre genre : genres) {
+            String genre_name = genre.getName();
+            int songs = genre.getSongs().size();
+            Integer previous = songCounts.get(genre_name);
+            songCounts.put(genre_name, previous == null ? songs : previous + songs);
+        }
+        return songCounts;
+    }
+
 }
